An empty chain reads as exhausted, but only because hasNext, next and remove quietly push an empty iterator into the chain's own list the first time they are called. That stand-in then leaks out. Once an empty chain has been iterated, size() reports one iterator and getIterators() returns a one-element list, although the caller never added anything. Code that asks a chain how many sources it holds gets a different answer before and after iterating it. An empty chain should report no iterators at all times, and still iterate as exhausted.

Today hasNext, next and remove each open with the same two lines. If super.iteratorChain is empty, they add Collections.EMPTY_LIST.iterator() to it and then defer to the superclass. That is what keeps updateCurrentIterator from failing. On the first call it does super.iteratorChain.get(super.currentIteratorIndex) with the index at 0, which needs at least one element in the list. The trick works for iteration, but it writes a fake entry into the list that the superclass exposes through its public getIterators() and size().

Take new PatchedIteratorChain() with nothing added. Before any call, size() is 0 and getIterators() is empty. After hasNext(), which returns false, the list holds the EMPTY_LIST iterator, so size() is 1 and getIterators() has one element. Merged result providers build chains from whatever iterators they collect, and a cache map keeps an instance built with the no-argument constructor. So empty chains are a normal case, and the count they report should not depend on whether someone has iterated them yet.

Removing the placeholder from the list is not an option. updateCurrentIterator and the superclass iteration logic both index into iteratorChain, and I would rather not rewrite the superclass's iteration or rely on its private locking. The smaller, safer route keeps the placeholder as the mechanism and stops reporting it. I remember the exact iterator object I add in a private field, _placeholder. I override getIterators() to return Collections.EMPTY_LIST, and size() to return 0, whenever the chain holds nothing but that placeholder. Otherwise both defer to the superclass, so non-empty chains behave exactly as before.

The three duplicated guard blocks collapse into one private helper, ensureIterator. It adds the placeholder only when the list is empty, which is the same condition as now, and records it. hasNext, next and remove keep their order of operations: guard first, then super.hasNext(), super.next() or super.remove(). Their results and exceptions on an empty chain stay as they are. hasNext returns false. next and remove hit the EMPTY_LIST iterator through the superclass, just as today.

For the hiding test I do not rely on _placeholder being non-null alone. A subclass could in principle touch iteratorChain directly, since it is protected. So isPlaceholderOnly also checks that the list has exactly one element and that this element is the very object I added, by identity. If anything else ends up in the list, getIterators and size report the real contents. In practice the superclass probably locks the chain on the first hasNext/next/remove, so addIterator after that point is refused anyway and the list stays a single placeholder.

Edge cases. A chain built from an empty array or an empty collection goes through the same path as the no-argument constructor, because the guard only looks at isEmpty. The placeholder is added at most once. After the first guard the list is no longer empty, so repeated hasNext calls do not add a second one, and the single-element check keeps holding. A chain built with real iterators never sets _placeholder, so isPlaceholderOnly is false and nothing changes for it. Before any iteration, an empty chain already reports 0 and an empty list from the superclass, and with the override it reports the same after iteration.

The returned empty list is Collections.EMPTY_LIST. It is immutable, which matches the read-only view getIterators already gives. It needs java.util.List imported for the override's return type. The header comment says hasNext, next and remove "add an empty iterator whenever the chain's list is empty", and it needs to mention that getIterators and size hide that iterator. The rest of its description of updateCurrentIterator stays accurate, because that method is untouched.

Subclasses that extend this chain keep working. They inherit the overrides, and any of their own calls to super.hasNext() and the rest go through the same guard. The constructors are unchanged, so every existing call site compiles and iterates as it does now. The only difference a caller can notice is that size() and getIterators() on an empty chain no longer change after it has been iterated. That is the point of the task.

A test should build an empty chain, check that hasNext() is false, and then check that size() is 0 and getIterators() is empty. It should check the same after next() throws and after remove() throws. A second case builds a chain over [empty, A] with A holding one element. It should confirm that the element comes out, that size() stays 2, and that getIterators() lists both iterators. That pins down that the hiding applies only to the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Extends the commons-collections iterator chain so that a chain with no iterators reads as
- * exhausted. hasNext, next and remove first add an empty iterator whenever the chain's list is
- * empty. The first choice of current iterator skips leading empty iterators but stops at the last
- * one, and later advances are left to the superclass.
+ * exhausted. hasNext, next and remove first add a placeholder empty iterator whenever the chain's
+ * list is empty; getIterators and size hide that placeholder, so an empty chain still reports no
+ * iterators after it has been used. The first choice of current iterator skips leading empty
+ * iterators but stops at the last one, and later advances are left to the superclass.
  */
 package com.belridex.util;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.iterators.IteratorChain;
 
@@ -19,6 +21,9 @@
  * @nojavadoc
  */
 public class PatchedIteratorChain extends IteratorChain {
+    // the empty iterator added to stand in for an empty chain, if any
+    private Iterator _placeholder = null;
+
     public PatchedIteratorChain() {
         super();
     }
@@ -40,21 +45,38 @@
     }
 
     public boolean hasNext() {
-        if (super.iteratorChain.isEmpty())
-            super.iteratorChain.add(Collections.EMPTY_LIST.iterator());
+        ensureIterator();
         return super.hasNext();
     }
 
     public Object next() {
-        if (super.iteratorChain.isEmpty())
-            super.iteratorChain.add(Collections.EMPTY_LIST.iterator());
+        ensureIterator();
         return super.next();
     }
 
     public void remove() {
-        if (super.iteratorChain.isEmpty())
-            super.iteratorChain.add(Collections.EMPTY_LIST.iterator());
+        ensureIterator();
         super.remove();
+    }
+
+    /**
+     * Return the iterators in the chain. The placeholder that stands in
+     * for an empty chain is not reported.
+     */
+    public List getIterators() {
+        if (isPlaceholderOnly())
+            return Collections.EMPTY_LIST;
+        return super.getIterators();
+    }
+
+    /**
+     * Return the number of iterators in the chain, not counting the
+     * placeholder that stands in for an empty chain.
+     */
+    public int size() {
+        if (isPlaceholderOnly())
+            return 0;
+        return super.size();
     }
 
     protected void updateCurrentIterator() {
@@ -81,4 +103,23 @@
         } else
             super.updateCurrentIterator();
     }
+
+    /**
+     * Add an empty iterator to stand in for an empty chain, remembering
+     * it so that it can be hidden from callers.
+     */
+    private void ensureIterator() {
+        if (super.iteratorChain.isEmpty()) {
+            _placeholder = Collections.EMPTY_LIST.iterator();
+            super.iteratorChain.add(_placeholder);
+        }
+    }
+
+    /**
+     * Return true if the only iterator in the chain is the placeholder.
+     */
+    private boolean isPlaceholderOnly() {
+        return _placeholder != null && super.iteratorChain.size() == 1
+            && super.iteratorChain.get(0) == _placeholder;
+    }
 }
